Configuring an OTT download request means a long run of separate setter calls for values that always belong together. The DRM token, the offer packet and the vendor authorization data are one set. The audio and subtitle track choices are another. Callers repeat the same sequence and can easily leave one value out. We want each group to be settable in one call. It must be possible to leave out a DRM value the caller does not have, such as vendor authorization data, without overwriting it. Existing implementations and callers must keep working unchanged.

The interface exposes a flat list of setters for one download: DRM token, CDN parameters, offer packet, vendor authorization data, asset id, audio info and subtitle info. Each takes a single value. A caller that prepares a download creates the request through the factory, then sets the asset id, the DRM token, an offer packet of "00", the audio info and the subtitle info, one call per line. It never sets vendor authorization data. Nothing in the interface says which values belong together, so a new caller has to rediscover the sequence.

I want two grouped entry points. One covers the three DRM strings and the other covers the two track arrays. Because there is an implementing class created by the factory, I cannot add abstract methods without breaking it. Default methods that only delegate to the existing setters avoid that. Every implementation gets them for free, and each existing setter keeps its meaning. This needs the module to compile at Java 8 source level or above. That is probably already the case, but it still has to be checked before relying on it.

Another option is a builder or a value object that carries all DRM fields, passed to a new setter. That would need either a new type or a change to the implementation class, and this interface is the only thing I want to touch. A plain delegating default keeps the change inside this interface and makes it easy to reason about. It is exactly a sequence of calls the caller could already make.

For the DRM method I skip null arguments and do not forward them. The existing caller never touches the vendor authorization data. If the grouped method passed null through, it would call setVendorAuthorizationData(null), which the implementation may treat differently from never being called. Skipping nulls means the call setDrmParameters(drmToken, "00", null) does exactly what today's two calls do. It calls setDrmToken(drmToken) and then setDrmOfferPacket("00"), and nothing else. With all three values given, say a token, "00" and a vendor string, it calls the three setters in the order token, offer packet, vendor data. That order matches the order in which they are declared.

For the track method I choose the opposite and pass both arrays through unchanged, nulls included. The current setters document no meaning for null. An implementation may well use null or an empty array to mean "all tracks" or "none". Filtering there would hide that. So setTrackSelection(audio, subtitles) is exactly setAudioInfo(audio) followed by setSubtitleInfo(subtitles). The javadoc has to say both behaviours plainly, so nobody assumes the two grouped methods treat null alike.

Documentation needs to follow. The class comment describes the steps of using the request, and its second step only mentions metadata and URL. I extend that step to point at the two grouped methods. I also add a see-reference from setDrmToken to the DRM method, because that is where someone looking for DRM setup will land first. The single-value setters keep their existing comments, since their behaviour does not change.

Edge cases are mostly about nulls and order. With all-null DRM arguments the method does nothing at all. With only a token, only setDrmToken runs. An implementation that overrides one of the individual setters is still honoured, because the defaults call through the interface. An implementation could also override the grouped methods themselves if it wants to apply the values atomically. Nothing about the CDN setters or the asset id is touched. Those are independent of both groups.

A test should use a recording implementation of the interface. It should check that setDrmParameters with a null vendor value produces exactly the token and offer packet calls, in that order. It should check that all three non-null values produce three calls in declaration order. It should check that setTrackSelection forwards null arrays and forwards the same array instances it received, not copies.

@@ -11,6 +11,8 @@
  * Use of this interface includes the following steps:
  * 1. Use {@link VGDrmFactory#createVGDrmOTTDownloadRequest} to create the concrete {@link VGDrmDownloadRequest} object
  * 2. Use {@link #setMetadata(java.lang.String)} and {@link #setUrl(java.lang.String)} to initialize the request properties.
+ *    The DRM properties can be given in one call with {@link #setDrmParameters(java.lang.String, java.lang.String, java.lang.String)}
+ *    and the tracks to download with {@link #setTrackSelection(VGDrmAudioInfo[], VGDrmSubtitleInfo[])}.
  * 3. To run the download process, use {@link VGDrmDownloader#addDownloadAssetRequest(com.solvolia.vgdrm.api.download.VGDrmDownloadRequest) } for downloading and returns a new {@link VGDrmDownloadAsset}.
  *  When an application wants to monitor the download process, it should register to the asset's VGDRM_CATEGORY_DOWNLOAD_PROGRESS broadcast and filter the bundle based on the assets' record id.
  * 
@@ -22,6 +24,7 @@
 	 * Sets the Drm settings of the asset. Serialized in a TrueDRM Token format 
 	 * 
 	 * @param drmToken	the serialized DRM token
+	 * @see #setDrmParameters(String, String, String)
 	 */
 	public void setDrmToken(String drmToken);
 
@@ -53,6 +56,29 @@
 	 */
 	public void setVendorAuthorizationData(String vendorAuthorizationData);
 
+	/**
+	 * Sets the DRM properties of the asset in a single call. This is equivalent to
+	 * calling {@link #setDrmToken(String)}, {@link #setDrmOfferPacket(String)} and
+	 * {@link #setVendorAuthorizationData(String)} in that order. A {@code null}
+	 * argument is skipped, so the corresponding setter is not called and the
+	 * property keeps its current value.
+	 *
+	 * @param drmToken					the serialized DRM token, or null to leave it unchanged
+	 * @param drmOfferPacket			offer packet string, or null to leave it unchanged
+	 * @param vendorAuthorizationData	vendor authorization string, or null to leave it unchanged
+	 */
+	public default void setDrmParameters(String drmToken, String drmOfferPacket, String vendorAuthorizationData) {
+		if (drmToken != null) {
+			setDrmToken(drmToken);
+		}
+		if (drmOfferPacket != null) {
+			setDrmOfferPacket(drmOfferPacket);
+		}
+		if (vendorAuthorizationData != null) {
+			setVendorAuthorizationData(vendorAuthorizationData);
+		}
+	}
+
 
 	/**
 	 * Sets the desired audio info for the asset download. 
@@ -66,5 +92,19 @@
 	 */
 	public void setSubtitleInfo(VGDrmSubtitleInfo[] subtitleInfos);
 
+	/**
+	 * Sets the desired audio and subtitle tracks for the asset download in a single call.
+	 * This is equivalent to calling {@link #setAudioInfo(VGDrmAudioInfo[])} followed by
+	 * {@link #setSubtitleInfo(VGDrmSubtitleInfo[])}; both arrays, including {@code null},
+	 * are passed on exactly as given.
+	 *
+	 * @param audioInfo		array of VGDrmAudioInfo describing the audio tracks to download.
+	 * @param subtitleInfos	array of VGDrmSubtitleInfo describing the subtitle tracks to download.
+	 */
+	public default void setTrackSelection(VGDrmAudioInfo[] audioInfo, VGDrmSubtitleInfo[] subtitleInfos) {
+		setAudioInfo(audioInfo);
+		setSubtitleInfo(subtitleInfos);
+	}
+
 	public void setAssetId(String assetId);
 	}
